The game always picks its texts from the device language, so a player whose phone is set to one language but who prefers the other cannot switch. A settings screen would need to load Spanish or English on demand. Codes such as "ES", "es-MX" or " es " should still select Spanish. An empty choice should fall back to the device language. Existing startup behaviour must stay the same.

Right now _cargaidiomas takes only the BA. It always asks _pillaidioma, which reads the language of Locale.getDefault() through the Reflection library. It logs that code and fills slots 0 to 42 and 44 to 49 of _main._cadenas with Spanish when the code is exactly "es", and with English otherwise. No other code path can choose the language. The main activity calls _cargaidiomas(processBA) and the test calls _cargaidiomas(Gfx.ba). Both expect the device-driven behaviour, so that signature and its result have to stay as they are.

I want a second entry point that takes a language code from the game itself, for example one stored in the player's settings. _cargaidiomas then becomes a thin wrapper that passes _pillaidioma's result into it, so there is still one copy of the two big text tables. I considered adding a boolean or a global "forced language" field that _pillaidioma would consult. That would hide state inside a code module whose only instance exists to reach _main. An explicit parameter is easier to test and keeps _pillaidioma an honest reader of the locale.

The switch compares with BA.switchObjectToInt, and it matches only the exact string "es". Codes from settings or other sources are less tidy than Locale.getLanguage(). Without cleanup, "ES" or "es-MX" would silently land in the English default. So I add a small normaliser. It trims the code and lowercases it with Locale.ROOT, so a device default such as Turkish cannot bend the letters. It then keeps only the part before the first '-' or, failing that, '_'. A null code becomes an empty string. When the normalised code is empty, the new entry point falls back to _pillaidioma, so "no preference saved" behaves like startup. The Log call now prints the code actually used, which for the wrapper is still the device language.

Some examples. Under the present lines there is no way to pass "ES". With the new lines, "ES" becomes "es" and slot 0 gets "NIVELES". "en-GB" becomes "en", falls to the default branch, and slot 0 gets "LEVELS". On a device with locale es_MX, _pillaidioma still returns "es". The normaliser leaves that untouched, so _cargaidiomas fills the Spanish texts exactly as before. An unknown code like "fr" still gets English. The episode-count slots 44 and 45 are still built from _niveles_ep_2 and _niveles_ep_3 at call time, which is the same in both paths.

I also have to update the comment about reading the locale on each call so that it describes the wrapper. The switch comment about an exact "es" match stays accurate, because the match happens after normalisation. A test should pin down a few cases. Passing "ES" and "es_ES" yields Spanish slot 0. Passing "en" yields English even when the device is Spanish. Passing "" or null yields the same slot 0 as _cargaidiomas on that device. Loading English after Spanish overwrites every slot that both branches write.

@@ -29,7 +29,17 @@
  public static String  _cargaidiomas(BA _ba) throws Exception{
 // The locale is read on each call, so calling _cargaidiomas again picks up a changed device
 // language.
-String _idioma = _pillaidioma(_ba);
+return _cargaidiomasen(_ba,_pillaidioma(_ba));
+}
+/**
+ * Loads the texts for a language chosen by the game instead of the device locale, for example
+ * from a settings screen. A null or empty code falls back to the device language.
+ */
+ public static String  _cargaidiomasen(BA _ba,String _codigo) throws Exception{
+String _idioma = _normalizaidioma(_codigo);
+if (_idioma.length()==0) { 
+_idioma = _pillaidioma(_ba);
+};
 Common.Log(_idioma);
 // switchObjectToInt gives 0 only for an exact match with "es". Any other code takes the default
 // branch.
@@ -162,6 +172,24 @@
 return BA.ObjectToString(_r.RunMethod("getLanguage"));
 }
 /**
+ * Reduces a language code such as " ES ", "es-MX" or "es_ES" to its lowercase language part, so
+ * it can be compared with the codes in _cargaidiomasen. A null code gives an empty string.
+ */
+public static String _normalizaidioma(String _codigo) throws Exception{
+if (_codigo== null) { 
+return "";
+};
+String _idioma = _codigo.trim().toLowerCase(java.util.Locale.ROOT);
+int _corte = _idioma.indexOf("-");
+if (_corte<0) { 
+_corte = _idioma.indexOf("_");
+};
+if (_corte>=0) { 
+_idioma = _idioma.substring(0,_corte);
+};
+return _idioma;
+}
+/**
  * This module has no process-wide state to set up.
  */
 public static String _process_globals() throws Exception{
